When a burned-in caption render spec is rejected, the error rarely says which part is wrong. Any mismatched constant gives the same "Unexpected value", a bad style and a bad frame both give "Unknown preset", and width, height, sha256, key and duration_ms occur in more than one object. Make render spec validation name the rejected field by its full path, starting at "render", and list the keys at fault when an object has missing or unknown ones. The accepted specs and the exception type must stay the same, as must the messages callers get from the individual field readers.

`validate` walks a nested document: the top level of the render spec, then `input_media`, `captions`, `output` and `font`. Each check is a static call that receives one node and at most a leaf name. Nothing in those calls knows which object the node came from, so a failure cannot say where in the document it happened.

The weakest case is `same`. It receives only a value and an expected value and throws "Unexpected value". It guards `profile_version`, `timing_basis`, `cues_key` and four font fields, so seven different faults end in one identical text. The preset check has the same trouble on a smaller scale: one condition covers both `style_preset` and `frame_preset` and answers "Unknown preset" for either.

Where a leaf name is passed, it is often ambiguous. `width` and `height` are read from `input_media` and again from `output`, `duration_ms` from `input_media` and `captions`, and `sha256` and `size_bytes` from `input_media` and `font`. An error that can say no more than `width` still leaves the reader guessing between the clip's measured size and the size the frame preset demands, which are quite different problems.

This matters because the spec is validated in more than one place. The caption render service validates what it has just built, and the artifact verifier validates a render again later. If the two ever disagree, the message is the first clue, and it should point at a single field.

The smallest fix would be to pass longer names to the existing readers, for example a dotted string where the leaf name goes now. That does not work, because the name is also the key used for lookup. Adding a separate label parameter to each reader would work, but it would repeat the section's path on every line, and a copied line with the wrong label would lie silently.

Instead I keep the node and its path together. A private record, `Section`, holds a `JsonNode` and the path that led to it, and `child` derives the next path from the parent's. `validate` then reads `input.number("width", 2, 4096)`, and the path can only be wrong if the section itself is wrong. The root path is the word `render`, which also spares me a special case for an empty prefix.

I do not want a second set of rules for what a number or a string is. `Section` therefore delegates to the static readers and turns their `IllegalArgumentException` into one that says "Invalid" plus the path, with the original as its cause. Because the catch is on that type, it also covers whatever subclass the id parsing may throw. The static readers themselves keep their signatures and texts, which matters because the job service calls `fields`, `number` and `text` directly on its own requests, and those messages should not start to mention a render.

String rules go in as a `Consumer<String>`: `CaptionRenderSpec::hash`, `CaptionRenderSpec::uuid`, or a lambda around `same`. That lets `same` stay exactly as it is, and the preset check becomes a small sibling, `known`, which keeps the "Unknown preset" text as the cause. The input's `key` only has to pass the string reader, so its rule is empty.

Key sets need more than a path. If an object has the wrong keys, "something in `render`" is thin help for an object of twelve. `open` starts from the allowed names, removes each one it meets and adds each one it does not know, so what remains is exactly the set of names at fault. It is empty precisely when the two sets are equal, so acceptance does not shift. A `TreeSet` keeps the order in the message stable. A null or non-object node is rejected first, with its path.

Take a spec that is correct except that `font.family` is "Noto Sans". At present `same` compares it with "Noto Sans CJK SC" and throws "Unexpected value", the very text a wrong `profile_version` produces. With the new lines the message is "Invalid render.font.family", and "Unexpected value" remains as the cause.

Take next a `vertical_9_16` render of a 1280 by 720 clip whose `output` is 1280 by 1920. The expected width is 1080, so the check on `output` fails, and today it can only speak of `width`, a name `input_media` shares. Afterwards it reads "Invalid render.output.width". If `output` instead lacks `height` and carries `depth`, the message is "Unexpected or missing fields in render.output: [depth, height]".

Two orderings move slightly. The `cues_sha256` value is now read before `cues_key`, since the expected key is built from it, and an unknown style is reported before the frame is read at all. Both affect only which field is named when several are wrong at once. The spec is refused with the same exception type either way, and a single fault is always named correctly.

What callers do with the text is worth a look. They probably map the exception to an error of their own, and if one of them compares the message of a rejected spec, it would have to follow. I think that unlikely, since the present texts carry so little. The comments should state the new promise, so both the header and the description of `validate` say that a failure carries the field's path.

Tests should pin the messages for one fault of each sort: a wrong constant in `font`, an unknown style, a wrong `output.width` beside a valid `input_media.width`, a non-boolean `has_audio`, and an object with one missing and one unknown key. One complete valid spec should still pass for every frame preset, and a null spec should still throw `IllegalArgumentException`. A direct call to `number` with a bad value should show that its message has no path in it.

@@ -3,12 +3,16 @@
  * IllegalArgumentException on a missing, mistyped or out-of-range value, the allowed style and
  * frame presets, the output size each frame preset gives, the error codes that a retry of the same
  * frozen inputs cannot cure, and validate, which accepts exactly the render spec that
- * CaptionRenderService builds. Callers turn the IllegalArgumentException into their own error.
+ * CaptionRenderService builds and names a rejected field by its path, such as
+ * render.input_media.sha256. Callers turn the IllegalArgumentException into their own error.
  */
 package io.sylero.captions;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import tools.jackson.databind.JsonNode;
 
@@ -42,6 +46,53 @@
             "2c76254f6fc379fddfce0a7e84fb5385bb135d3e399294f6eeb6680d0365b74b";
 
     public record OutputSize(int width, int height) {
+    }
+
+    /**
+     * One object of the render spec and its path. It reads by the rules of the static readers
+     * below, but a failure names the field by its full path.
+     */
+    private record Section(JsonNode node, String path) {
+        /** Requires an object with exactly the allowed keys; a failure lists the keys at fault. */
+        static Section open(JsonNode node, String path, Set<String> allowed) {
+            if (node == null || !node.isObject()) {
+                throw new IllegalArgumentException("Invalid " + path);
+            }
+            Set<String> wrong = new TreeSet<>(allowed);
+            for (String key : node.propertyNames()) {
+                if (!wrong.remove(key)) wrong.add(key);
+            }
+            if (!wrong.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Unexpected or missing fields in " + path + ": " + wrong);
+            }
+            return new Section(node, path);
+        }
+
+        Section child(String name, Set<String> allowed) {
+            return open(node.path(name), path + "." + name, allowed);
+        }
+
+        long number(String name, long min, long max) {
+            return read(name, () -> CaptionRenderSpec.number(node, name, min, max));
+        }
+
+        /** A string field; the rule throws IllegalArgumentException on a value it refuses. */
+        String text(String name, Consumer<String> rule) {
+            return read(name, () -> {
+                String value = CaptionRenderSpec.text(node, name);
+                rule.accept(value);
+                return value;
+            });
+        }
+
+        private <T> T read(String name, Supplier<T> reader) {
+            try {
+                return reader.get();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + path + "." + name, e);
+            }
+        }
     }
 
     /** The node must be an object whose key set equals allowed: unknown and missing keys fail. */
@@ -96,62 +147,64 @@
      * Accepts the spec CaptionRenderService builds: fixed schema, profile, timing basis and font,
      * canonical UUID ids, lowercase SHA-256 hashes, input media within 2..4096 pixels, cue and
      * font keys named by their hashes, known presets, and an output equal to outputSize of the
-     * frame preset and input size.
+     * frame preset and input size. Any other spec fails with the path of the first field found
+     * at fault.
      */
     public static void validate(JsonNode render) {
-        fields(render, Set.of("schema_version", "profile_version", "source_export_id",
+        Section spec = Section.open(render, "render", Set.of(
+                "schema_version", "profile_version", "source_export_id",
                 "source_clip_id", "source_snapshot_hash", "input_media", "captions",
                 "style_preset", "frame_preset", "output", "font", "timing_basis"));
-        number(render, "schema_version", 1, 1);
-        same(text(render, "profile_version"), "caption-burn-v1");
-        same(text(render, "timing_basis"), "CLIP_RELATIVE_ASS_CS_FLOOR");
-        uuid(text(render, "source_export_id"));
-        uuid(text(render, "source_clip_id"));
-        hash(text(render, "source_snapshot_hash"));
-
-        JsonNode input = render.path("input_media");
-        fields(input, Set.of("key", "sha256", "size_bytes", "duration_ms", "width", "height",
-                "has_audio"));
-        text(input, "key");
-        hash(text(input, "sha256"));
-        number(input, "size_bytes", 1, MAX_SAFE);
-        number(input, "duration_ms", 1, MAX_SAFE);
-        int width = (int) number(input, "width", 2, 4096);
-        int height = (int) number(input, "height", 2, 4096);
-        if (!input.path("has_audio").isBoolean()) throw new IllegalArgumentException("Invalid has_audio");
-
-        JsonNode captions = render.path("captions");
-        fields(captions, Set.of("revision", "content_hash", "cues_key", "cues_sha256",
-                "duration_ms"));
-        number(captions, "revision", 0, MAX_SAFE);
-        hash(text(captions, "content_hash"));
-        same(text(captions, "cues_key"),
-                "caption-render/cues/" + hash(text(captions, "cues_sha256")) + ".json");
-        number(captions, "duration_ms", 1, MAX_SAFE);
-
-        String style = text(render, "style_preset");
-        String frame = text(render, "frame_preset");
-        if (!STYLES.contains(style) || !FRAMES.contains(frame)) {
-            throw new IllegalArgumentException("Unknown preset");
-        }
-        JsonNode output = render.path("output");
-        fields(output, Set.of("width", "height"));
+        spec.number("schema_version", 1, 1);
+        spec.text("profile_version", value -> same(value, "caption-burn-v1"));
+        spec.text("timing_basis", value -> same(value, "CLIP_RELATIVE_ASS_CS_FLOOR"));
+        spec.text("source_export_id", CaptionRenderSpec::uuid);
+        spec.text("source_clip_id", CaptionRenderSpec::uuid);
+        spec.text("source_snapshot_hash", CaptionRenderSpec::hash);
+
+        Section input = spec.child("input_media", Set.of("key", "sha256", "size_bytes",
+                "duration_ms", "width", "height", "has_audio"));
+        input.text("key", value -> { });
+        input.text("sha256", CaptionRenderSpec::hash);
+        input.number("size_bytes", 1, MAX_SAFE);
+        input.number("duration_ms", 1, MAX_SAFE);
+        int width = (int) input.number("width", 2, 4096);
+        int height = (int) input.number("height", 2, 4096);
+        if (!input.node().path("has_audio").isBoolean()) {
+            throw new IllegalArgumentException("Invalid render.input_media.has_audio");
+        }
+
+        Section captions = spec.child("captions", Set.of("revision", "content_hash", "cues_key",
+                "cues_sha256", "duration_ms"));
+        captions.number("revision", 0, MAX_SAFE);
+        captions.text("content_hash", CaptionRenderSpec::hash);
+        String cues = captions.text("cues_sha256", CaptionRenderSpec::hash);
+        captions.text("cues_key", value -> same(value, "caption-render/cues/" + cues + ".json"));
+        captions.number("duration_ms", 1, MAX_SAFE);
+
+        spec.text("style_preset", value -> known(value, STYLES));
+        String frame = spec.text("frame_preset", value -> known(value, FRAMES));
+        Section output = spec.child("output", Set.of("width", "height"));
         OutputSize size = outputSize(frame, width, height);
-        number(output, "width", size.width(), size.width());
-        number(output, "height", size.height(), size.height());
+        output.number("width", size.width(), size.width());
+        output.number("height", size.height(), size.height());
 
         // The font is pinned (CaptionRenderAssets checks the file against these values).
-        JsonNode font = render.path("font");
-        fields(font, Set.of("profile_id", "family", "key", "sha256", "size_bytes"));
-        same(text(font, "profile_id"), "noto-sans-cjk-sc-2.004");
-        same(text(font, "family"), "Noto Sans CJK SC");
-        same(text(font, "sha256"), FONT_SHA256);
-        same(text(font, "key"), "caption-render/fonts/" + FONT_SHA256 + ".otf");
-        number(font, "size_bytes", 16437364L, 16437364L);
+        Section font = spec.child("font", Set.of("profile_id", "family", "key", "sha256",
+                "size_bytes"));
+        font.text("profile_id", value -> same(value, "noto-sans-cjk-sc-2.004"));
+        font.text("family", value -> same(value, "Noto Sans CJK SC"));
+        font.text("sha256", value -> same(value, FONT_SHA256));
+        font.text("key", value -> same(value, "caption-render/fonts/" + FONT_SHA256 + ".otf"));
+        font.number("size_bytes", 16437364L, 16437364L);
     }
 
     private static void same(String value, String expected) {
         if (!expected.equals(value)) throw new IllegalArgumentException("Unexpected value");
+    }
+
+    private static void known(String value, Set<String> presets) {
+        if (!presets.contains(value)) throw new IllegalArgumentException("Unknown preset");
     }
 
     /** Only the canonical lowercase UUID text form, as ClipRequestService.uuid accepts. */
